In the onboarding screen, the destination after customer info is fetched is picked by passing a business info type that is immediately translated back into a navigation action. An uploaded photo is even reported as the id card type, although it leads to branches. The navigation call that opens a step in onboarding mode is also duplicated. Make each move state its destination directly, in one shared form, with unchanged behaviour.

`doAction` already knows exactly where each notification should lead, but it does not say so. It passes a `BusinessInfoType` to `onCustomerInfoFetched`, which compares it with `BusinessInfo` and turns it back into one of two navigation action ids. The parameter therefore works as a two-way switch in the shape of an enum. The uploaded-photo branch passes `IdCardUploader`, which reads as if the id card step comes next, yet that value falls into the `else` and opens the branches list. To follow one notification, a reader has to hold both functions in mind.

The same navigation call also appears twice. `rvpOnBranchCreated` and `onCustomerInfoFetched` both ask the nav host's controller to navigate with `BranchesListFragment.bundle("MODE_ONBOARDING")`, and only the action id differs. That id is the natural parameter, so I replace `onCustomerInfoFetched` with a private `navigateToStep(actionId: Int)` that owns the controller lookup and the bundle. `rvpOnBranchCreated` and both branches of `doAction` then pass the id they mean. A smaller fix would be to pass `BranchesList` instead of `IdCardUploader`, since any value other than `BusinessInfo` reaches the same `else`. That would correct the misleading name but keep the needless translation and the duplicated call.

Two inputs show that the results stay the same. For "ACTION_CUSTOMER_FETCHED_NOT_UPLOADED_PHOTO", the present code passes `BusinessInfo`, the comparison is true, and the controller gets `R.id.action_businessInfoFragment_to_uploadIdCardFragment`. For "ACTION_CUSTOMER_FETCHED_UPLOADED_PHOTO", it passes `IdCardUploader`, the comparison is false, and the controller gets `R.id.action_customerInfoFragment_to_rvpBranchesListFragment`. With the helper, the two branches pass those same ids themselves, and the bundle is still the onboarding-mode one. A created branch still navigates with `R.id.action_rvpEditBranchFragment_to_rvpBranchesListFragment`, and `isUpdated` still plays no part in the choice.

One oddity is worth keeping on purpose: the id card step receives a bundle built by `BranchesListFragment`. The upload screen probably has no use for it, or perhaps hands it on, and that would have to be checked before dropping it. Since this is a pure simplification, I keep the bundle for every action and let the helper's comment say so. The old comment describes the choice by type, so it has to be rewritten with the function. The `IdCardUploader` import goes too, because its only use was the argument in `doAction`. The helper is private and `rvpOnBranchCreated` keeps its signature, so the login, splash and home screens that open onboarding through `OnBoardingFragment.bundle` are unaffected.

A test should pin the mapping rather than the helper. With a test nav controller on the inner host, each of the two notification actions should end on its own destination, with the onboarding-mode arguments. A created branch should land on the branches list, both with `isUpdated` true and with it false. An unrelated notification action should leave the inner destination alone, because the `when` has no branch for it.

@@ -38,7 +38,6 @@
 import com.melmerio.oneorder.ui.onboarding.dataprovider.BusinessInfoType
 import com.melmerio.oneorder.ui.onboarding.dataprovider.BusinessInfoType.BranchesList
 import com.melmerio.oneorder.ui.onboarding.dataprovider.BusinessInfoType.BusinessInfo
-import com.melmerio.oneorder.ui.onboarding.dataprovider.BusinessInfoType.IdCardUploader
 import com.melmerio.oneorder.ui.onboarding.uploadidcard.UploadIdCardFragment
 import com.melmerio.oneorder.utils.extensions.navigateToFragment
 import com.melmerio.oneorder.vo.customer.CustomerInfo
@@ -173,10 +172,7 @@
     }
 
     override fun rvpOnBranchCreated(isUpdated: Boolean) {
-        binding.navHostFragment.findNavController().navigate(
-            R.id.action_rvpEditBranchFragment_to_rvpBranchesListFragment,
-            BranchesListFragment.bundle("MODE_ONBOARDING")
-        )
+        navigateToStep(R.id.action_rvpEditBranchFragment_to_rvpBranchesListFragment)
     }
 
     /**
@@ -200,15 +196,12 @@
 
 
     /**
-     * BusinessInfo leads to the id card upload step, and any other type to the branches list. Both
-     * actions receive the onboarding-mode branches bundle.
-     */
-    private fun onCustomerInfoFetched(businessInfoType: BusinessInfoType) {
+     * Runs the given action on the inner graph. Every action receives the onboarding-mode branches
+     * bundle, including the one that leads to the id card upload step.
+     */
+    private fun navigateToStep(actionId: Int) {
         binding.navHostFragment.findNavController().navigate(
-            if (businessInfoType == BusinessInfo)
-                R.id.action_businessInfoFragment_to_uploadIdCardFragment
-            else
-                R.id.action_customerInfoFragment_to_rvpBranchesListFragment,
+            actionId,
             BranchesListFragment.bundle("MODE_ONBOARDING")
         )
     }
@@ -279,9 +272,9 @@
         Timber.d("Customer Info Onboarding fragment: ${viewModel.customerInfo}")
         when (vmNotification.action) {
             "ACTION_CUSTOMER_FETCHED_NOT_UPLOADED_PHOTO" ->
-                onCustomerInfoFetched(BusinessInfo)
+                navigateToStep(R.id.action_businessInfoFragment_to_uploadIdCardFragment)
             "ACTION_CUSTOMER_FETCHED_UPLOADED_PHOTO" ->
-                onCustomerInfoFetched(IdCardUploader)
+                navigateToStep(R.id.action_customerInfoFragment_to_rvpBranchesListFragment)
         }
     }
 
